A stored favorite offers nothing for searching. Code that wants to narrow a list of favorites to what a user types has to pick the fields itself, cope with the optional ones being null, and settle case and word handling on its own. Let a favorite say how well it fits typed text: every word must be found, ignoring case, in its name, product reference or field summary. Entries whose name alone covers the text should be distinguishable from weaker matches, so they can be listed first. Blank text should match everything equally. Existing construction and equality must stay as they are.

The entity is a plain value today: a set of public final fields filled by the constructor, with equality and hashing described in the header comment. That is enough for storing a favorite and using it as a key, but not for finding one by typed text. Anything that wants to filter has to read the fields and invent the rules, and two places doing so would probably end up with slightly different ones.

The rules are not quite trivial, which is why I want them next to the fields. The constructor comment says only the name and product identifier are guaranteed non-null, so a caller that goes straight to productRef or favoriteFieldSummary with a contains call can hit a NullPointerException on a perfectly valid entry. A caller that sticks to the name is safe but misses entries the user remembers by their summary.

Which fields count is the first decision. The name, the product reference and the field summary are the ones a person is likely to recognise. The product identifier is different: the repository fills it with Gson output when it builds an entity, so searching it would let a typed JSON key or a stray digit match almost anything. The path and the next-action data are also internal in character, and I leave them out for the same reason. The comment in the new method should state this, because otherwise the omission looks like an oversight.

A yes-or-no answer would be the smallest thing to add, but it leaves a list in which an entry that merely mentions a word in its summary sits above one whose name is exactly what was typed. So I return a small rank instead: 0 for no match, 1 when at least one word needed the reference or the summary, 2 when the name covers every word. The values ascend with quality, so a caller can drop the zeros and sort descending. I prefer int constants to a separate enum because there are only three outcomes and the numeric order is the useful part.

Take an entry named "Train to Lyon" with reference "TK-204" and summary "2 adults, window". At present, a caller lowercasing the name and checking whether it contains "lyon window" gets false, since that phrase is not in the name and nothing looks further. With the new method the query is split into "lyon", found in the name, and "window", found in the summary, so the result is 1. The query "LYON" gives 2, and "lyon bus" gives 0 because no searched field holds "bus".

Splitting into words and requiring each of them somewhere is deliberate. Matching the whole phrase would make word order matter and would never join a name word with a summary word. Accepting any single word would make a longer query return more entries, which is the opposite of what someone narrowing a list expects. The loop can therefore stop at the first word found nowhere, while a word found only outside the name just lowers the rank and the remaining words are still checked.

Case folding uses Locale.ROOT on both sides. With the device default, a Turkish locale turns a capital I into a dotless one, so a name stored as "TICKET" would not match a typed "ticket". The root locale keeps the answer the same on every device. It is still simple lowercasing: accents are not stripped, so "cafe" does not find "Café". Folding accents is a wider decision, and I would rather leave it out than slip it in here.

Blank input needs a defined answer, because a search box starts empty. After trimming, an empty query returns the name-match rank for every entry, so filtering removes nothing and a stable sort keeps the existing order. Without that check, splitting an empty string yields one empty word, which every name contains, so the outcome would happen to be the same; spelling it out makes it intended rather than accidental. A null query is a caller mistake and gets the same Intrinsics check the constructor uses for its required arguments.

Nothing existing needs to move. The constructor keeps its parameters, so the DAO and the loader go on building entities as they do, and the insert adapter reads the same fields. The rank is computed on demand and adds no instance state, so there is nothing new to store or compare. Two comments need attention: the header should mention the new ability, and the constructor comment, which names equals and hashCode as the places that tolerate null optional fields, should name the new method as well.

Tests should pin the three ranks with the entry above, and check that "window lyon" gives the same 1 as "lyon window", so word order does not matter. An entry with a null reference and null summary should return 0 for an unknown word rather than throw. Spaces alone should give 2, extra spaces between words should change nothing, and text that occurs only in the product identifier or the path should give 0, which protects the choice of fields.

@@ -3,12 +3,23 @@
  * identifier, and an optional product reference, path, field summary and next-action data.
  * Equality, hashing and the text form all cover the same eight fields, so two instances with equal
  * fields behave as the same key in hash-based maps and sets.
+ * An entry can also rank itself against typed search text, looking only at its name, product
+ * reference and field summary.
  */
 package app.core;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BaseFavoriteEntity {
+
+    // Results of searchRank. The values ascend with the quality of the match, so sorting by
+    // descending rank puts the entries matched by name first.
+    public static final int SEARCH_NO_MATCH = 0;
+
+    public static final int SEARCH_DETAIL_MATCH = 1;
+
+    public static final int SEARCH_NAME_MATCH = 2;
 
     public final int id;
 
@@ -38,7 +49,7 @@
     ) {
         // Only the name and product identifier are checked here, failing with a
         // NullPointerException when null; the other string fields may be null and are handled as
-        // such in equals and hashCode.
+        // such in equals, hashCode and searchRank.
         Intrinsics.checkNotNullParameter(favoriteName, "favoriteName");
         Intrinsics.checkNotNullParameter(productIdentifier, "productIdentifier");
         this.id = id;
@@ -49,6 +60,37 @@
         this.favoriteFieldSummary = favoriteFieldSummary;
         this.nextActionType = nextActionType;
         this.nextAction = nextAction;
+    }
+
+    public final int searchRank(String query) {
+        // Every whitespace-separated word of the query has to occur, ignoring case, in the name,
+        // the product reference or the field summary; the words may be spread over these fields
+        // and come in any order. The product identifier, the path and the next-action data are
+        // left out because they hold internal values that a user would not type.
+        Intrinsics.checkNotNullParameter(query, "query");
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            // Blank text narrows nothing, so all entries match equally well.
+            return SEARCH_NAME_MATCH;
+        }
+        int rank = SEARCH_NAME_MATCH;
+        for (String word : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (containsWord(this.favoriteName, word)) {
+                continue;
+            }
+            if (!containsWord(this.productRef, word) && !containsWord(this.favoriteFieldSummary, word)) {
+                return SEARCH_NO_MATCH;
+            }
+            // One word found only outside the name is enough to lower the rank.
+            rank = SEARCH_DETAIL_MATCH;
+        }
+        return rank;
+    }
+
+    private static boolean containsWord(String field, String lowerCaseWord) {
+        // An absent optional field contains no word. The root locale keeps the result the same
+        // whatever language the device is set to.
+        return field != null && field.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
     }
 
     @Override
